Cancelling or refusing the WeChat authorisation currently shows the same "登录失败" toast as a real error, which wrongly tells users something broke. A user who backs out or denies access should see a message saying so. Real failures keep the old toast.

Today onResp passes the code to login only for a SendAuth response whose errCode is ERR_OK. Every other answer goes to the else branch, which shows the fixed toast "登录失败" and finishes. So a user who taps cancel in WeChat, or refuses the authorisation, is told that the login failed. That reads like a fault in the app even though the user chose to stop.

I want the else branch to choose its toast by the kind of answer. The comment there already names the cases, cancelled and denied, so the SDK's BaseResp.ErrCode values ERR_USER_CANCEL and ERR_AUTH_DENIED are the obvious keys. I put the choice in a small private method that takes the BaseResp and returns the text, and keep the else branch as toast plus finish. I could have written an if/else chain inline in onResp, but a switch in its own method keeps onResp short. It also makes the mapping easy to extend if more codes need their own wording later. The method checks the type first: an answer that is not COMMAND_SENDAUTH did not come from our auth request, so its errCode says nothing about the login, and it keeps "登录失败" whatever its code.

Examples: a SendAuth response with errCode ERR_USER_CANCEL shows "登录失败" today and will show "已取消登录". One with ERR_AUTH_DENIED will show "已拒绝授权". One with ERR_COMM, or a non-auth response with any code, keeps "登录失败". The ERR_OK path, the onError and onResponse toasts, and the finish after every failure stay the same. Nothing sent to the server or stored in SPUtils changes. The ErrCode members are compile-time int constants in the SDK, so they can be switch labels.

A test should feed onResp SendAuth responses with each of the three codes and check the toast text and that the activity finishes. It should also feed one non-SendAuth response carrying ERR_USER_CANCEL and check that it still gets "登录失败". The comment in onResp needs updating so it mentions the distinct messages.

@@ -87,11 +87,12 @@
     @Override
     public void onResp(BaseResp baseResp) {
         // Only a SendAuth response with ERR_OK carries a usable code, which also makes the cast
-        // safe. A cancelled or denied answer, or any other type, counts as a failure.
+        // safe. A cancelled or denied answer, or any other type, counts as a failure, but a
+        // cancel or a refusal is told to the user as such instead of as a generic failure.
         if (baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH && baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
             login(((SendAuth.Resp) baseResp).code);
         } else {
-            ToastUtil.showShortToast("登录失败");
+            ToastUtil.showShortToast(authFailMessage(baseResp));
             finish();
         }
     }
@@ -149,6 +150,24 @@
                 });
     }
 
+    /**
+     * Picks the toast for an answer that carries no usable code. Only a SendAuth answer says
+     * anything about the login, so other types always get the generic text.
+     */
+    private String authFailMessage(BaseResp baseResp) {
+        if (baseResp.getType() != ConstantsAPI.COMMAND_SENDAUTH) {
+            return "登录失败";
+        }
+        switch (baseResp.errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "已取消登录";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "已拒绝授权";
+            default:
+                return "登录失败";
+        }
+    }
+
     @Override
     protected String getPlacementName() {
         return "";
